The season row built by the kind 1 path of LibraryRowsBuilder can fall out of step with its own data. It takes the row count from the list when the row is built, but the keys and the row content look entries up in that same list by position later. If the caller changes the list in between, for example when seasons reload or shrink, positions can point past the end or at the wrong season. The row should render a consistent set of entries each time it is built, and later changes should show up on the next build.

The kind 1 branch of b receives a w.h_2 scope and passes it four things: the count from items.size(), no second value, a LazyItemsBlock made from items, and a V.a_2 that wraps a SeasonListItem made from the same items, the selected index and the c0_2 state. The count is a plain int that is fixed when b runs. The LazyItemsBlock and the SeasonListItem hold a reference to the list, not its contents. A LazyRow probably asks for keys and item content lazily, position by position, as it lays out and scrolls. So there are two moments at which the list is read: once for the size during b, and again for each position afterwards.

The comment above scope.F says that keys and rows line up by position because they read the same list. That holds only if the list does not change between those two moments. The kind 1 constructor takes any List and stores it as given. Unlike the kind 0 path, where the caller hands over a new ArrayList built from its entries, nothing guarantees that this list is private to the builder. A season list kept as live state and updated in place is probably exactly what gets passed here.

Take items as [S1, S2, S3]. Today b calls F with 3. If the caller then removes S3 before the row has composed its last position, the content for position 2 probably calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the caller instead puts a new season at the front, the count is still 3 but position 0 now yields the new season, position 2 yields S2 and S3 disappears. The key for each position shifts in the same way, so the row briefly shows a mix of old and new state. The selected index that SeasonListItem receives would then also point at a different season than the one the caller meant.

The fix is to take one copy of the list inside b, before anything else reads it, and give that copy to all three consumers. The count then comes from rows.size(), and LazyItemsBlock and SeasonListItem both receive rows. Whatever the caller does to its own list afterwards, the count, the keys and the content for this build describe the same entries. With the first example, b copies [S1, S2, S3] and calls F with 3, and the removal of S3 no longer reaches this build. Position 2 still yields S3. When the caller's change triggers the next build, b runs again, copies the two-element list and calls F with 2.

The code suggests two other places to copy. One is the kind 1 constructor, as the kind 0 caller already does for itself. That would freeze the contents as of construction. If the builder instance is kept and reused across builds while the caller updates its list in place, the row would show stale seasons indefinitely, which trades a crash for a silent wrong display. Copying in b keeps today's behaviour of reflecting the current list on every build and only fixes the timing within one build. The other option is to leave the list shared and tell callers not to mutate it. That pushes an invariant onto every caller that this class can enforce itself at the cost of one list copy per build. Season lists are short, so that copy is cheap.

The field items and the constructor keep their types and signatures, so the kind 0 call site still compiles and behaves as it does now. The kind 0 branch is left alone. It casts items to ArrayList and looks up a position through s3.l_2.X, and its list is already a fresh copy made by the caller. Copying it again would add nothing. The selected value still comes from index unchanged, and the key factor 5 passed to LazyItemsBlock, the V.a_2 arguments and the r3.y_2.a return stay exactly as they are.

One edge case is that the copy itself reads the caller's list. If the caller mutates it from another thread while new ArrayList(items) iterates, the copy could still see a torn state or throw ConcurrentModificationException. That would be no worse than today, where the same race hits the later positional reads. Keeping list updates on the thread that builds the row is probably already the case for UI state. An empty list copies to an empty list and F receives 0, as before. A selected index of -1 or one past the end behaves as it does today, because index is passed through unchanged.

Several comments need updating so they stay true. The header describes kind 1 as building a SeasonListItem "from the same list". It should instead say the parts are built from one copy taken when b runs. The comment above scope.F claims the parts line up merely because they share a list. It needs to explain that they line up because they share the copy. The kind 1 constructor's doc should note that the list is kept as given and copied on each call to b. A short comment on the items field saying the same will help the next reader see why the two kinds treat their list differently.

A test should pin down that the parts agree after a change to the caller's list. It should build a LibraryRowsBuilder with a mutable list of three entries and call b with a recording scope. After b returns, it should remove an entry from the original list and then ask the recorded LazyItemsBlock and SeasonListItem for every position below the recorded count. Each lookup should succeed and return the original three entries in order. A second case should call b again after the removal and check that the new count is 2. That confirms the copy is taken per build and not frozen at construction.

A further check would insert an entry at the front of the original list after b returns. The recorded keys for positions 0 through 2 should stay those of the original three seasons. This covers the wrong-season case, which would not surface as an exception today.

@@ -3,7 +3,8 @@
  * takes a position and looks up the PlaylistEntry there through s3.l_2.X. It then asks the
  * PlayerViewModel owner to resolve that entry's URL and returns a ListUiState wrapping a SavedItem
  * built from the entry, or null. With kind 1, b receives a w.h_2 scope and calls its F with the
- * item count, a LazyItemsBlock and a SeasonListItem built from the same list.
+ * item count, a LazyItemsBlock and a SeasonListItem built from one copy of the list taken when b
+ * runs, so a caller that changes its list afterwards cannot make the three disagree.
  */
 package app.license;
 
@@ -28,6 +29,10 @@
      * one. b sends every value other than 0 to its second branch.
      */
     public final int kind;
+    /**
+     * kind 0: a list the caller already copied for this builder. kind 1: the caller's list as
+     * given, which may keep changing; b copies it before anything reads it.
+     */
     public final List items;
     public final Object owner;
     public final int index;
@@ -80,13 +85,18 @@
                 {
                     w.h_2 scope = (w.h_2) arg;
                     E3.k_2.e(scope, "$this$LazyRow");
-                    int size = items.size();
-                    LazyItemsBlock keys = new LazyItemsBlock(5, items);
+                    // items may be a list the caller keeps changing after this builder is made.
+                    // The row count is handed over now, while the keys block and the row content
+                    // look entries up by position later, so all three read one copy taken here.
+                    ArrayList rows = new ArrayList(items);
+                    int size = rows.size();
+                    LazyItemsBlock keys = new LazyItemsBlock(5, rows);
                     c0_2 state = (c0_2) owner;
                     int selected = index;
-                    SeasonListItem rowContent = new SeasonListItem(items, selected, state);
-                    // The row count is items.size(), and both the keys block and the row content
-                    // read the same list, so keys and rows line up by position.
+                    SeasonListItem rowContent = new SeasonListItem(rows, selected, state);
+                    // The row count is rows.size(), and both the keys block and the row content
+                    // read that same copy, so keys and rows line up by position even if the
+                    // caller's list changes before the row asks for them.
                     scope.F(size, null, keys, new V.a_2(rowContent, true, -632812321));
                     return r3.y_2.a;
                 }
@@ -95,7 +105,8 @@
 
     /**
      * Kind 1 constructor: the argument order is list, then int, then owner, which keeps it apart
-     * from the kind 0 overload. index reaches SeasonListItem as its selected value.
+     * from the kind 0 overload. index reaches SeasonListItem as its selected value. items is kept
+     * as given and copied each time b runs, so later changes show up on the next build.
      */
     public LibraryRowsBuilder(List items, int index, c0_2 owner) {
         kind = 1;
